Loading a photo from the gallery is fragile. The size used to scale it down is read through a file path that many content providers do not expose, so such photos are decoded at full resolution and can exhaust memory. Only the width is taken into account. The cursor and the stream are never closed, and a provider that returns no cursor crashes the screen. Photos that the media store records as rotated appear sideways, and a failed load just leaves an empty view with no explanation. Any gallery photo should load upright, scaled to the screen, or fail with a clear message.

When the activity is started with an "EditMode" extra, it takes the photo's uri from the intent data and decodes it in two passes. The first pass calls BitmapFactory.decodeFile on whatever getRealPathFromURI returns, with inJustDecodeBounds set. The second pass decodes the pixels from getContentResolver().openInputStream(imageUri). So the dimensions and the pixels come from two different sources, and only the second of them works for every provider.

getRealPathFromURI queries the provider and reads the DATA column. If that column is missing it returns the literal string "null". decodeFile then finds no file, outWidth stays at -1, and the integer division options.outWidth/display.getWidth() gives 0. The clamp turns that into a sample size of 1. The second pass then decodes the whole photo at full resolution. A 4000 by 3000 photo from such a provider becomes a 48 MB ARGB bitmap on a screen that shows barely a quarter of it. That is the path most likely to run out of memory, and nothing catches an OutOfMemoryError.

There are further problems in the same lines. The query can return a null cursor, and cursor.moveToFirst() then throws a NullPointerException that takes the activity down in onCreate. The cursor is never closed. The stream handed to decodeStream is never closed either. The sample size looks only at the width, so a tall narrow photo is not reduced at all, and it is not a power of two, although the decoder rounds down to one anyway. The only failure handled is FileNotFoundException. In that case CommonResources.bmA is left as it was, and onResume then puts back whatever photo an earlier session left there. The media store also records an orientation for many camera photos, and nothing here reads it, so portrait shots appear lying on their side.

I want one loading routine that reads everything from the content stream, because a stream is the one thing every provider must offer. The bounds pass and the pixel pass both open the uri through the content resolver, each in its own stream that is closed in a finally block. If the bounds pass yields no positive width and height, the photo cannot be decoded at all, and the routine returns null at once rather than guessing a sample size.

I could have kept getRealPathFromURI and only fixed its null cursor. But a file path is the wrong thing to depend on, and newer providers increasingly have no DATA column at all. Once the bounds come from the stream, nothing else needs the path, so the path lookup goes. The query itself is still useful. The media store exposes MediaStore.Images.ImageColumns.ORIENTATION in the same row, so the query now reads that column instead. It handles a null cursor and a missing column by assuming 0 degrees, and it closes the cursor in a finally block. It keeps the null projection the old query used, because asking for a column the provider does not know can itself throw.

For the sample size I want a power of two, and both sides have to count. The rule keeps doubling while halving again would still leave at least one side as large as the matching side of the screen. Requiring both sides to stay large is the common textbook form, but it fails here. On a 1080 by 1920 portrait screen, a 4000 by 3000 landscape photo could never satisfy the height condition and would stay at sample size 1. With the "either side" rule that photo gets 2 and decodes to 2000 by 1500, which is 12 MB instead of 48 MB. It still leaves enough detail for the pinch and rotate gesture that TouchWithRotate offers. I make the method static and package-visible so a unit test can check it directly.

Comparing against the old rule, a 2400 by 1800 photo on a 1080 wide screen got 2400/1080 = 2 before. Now the halves are 1200 and 900. 1200 is at least 1080, so the size doubles to 2. At the next step 600 and 450 are both below the screen, so it stays 2. The result is the same, so ordinary photos are not shrunk more than before. A 2400 by 3200 portrait photo also got 2 before and gets 2 now, ending at 1200 by 1600.

Orientation has to be known before sampling. A photo stored as 4000 by 3000 with an orientation of 90 is really 3000 by 4000 when upright, and that upright shape is what should be compared with the screen. So for 90 and 270 the routine swaps width and height before computing the sample size. In this example it gives 2 either way: halves of 1500 and 2000, then 750 and 1000, both short of 1080 by 1920. For a photo shaped closer to the screen, though, the two readings can differ. After decoding, the bitmap is rotated with a Matrix through Bitmap.createBitmap, and the unrotated source is recycled when a new bitmap comes back. If the rotation itself runs out of memory, the routine shows the photo unrotated rather than nothing.

Memory can still run short on small devices even with sampling. So the pixel decode is retried when it throws OutOfMemoryError, doubling inSampleSize each time, up to a fixed number of attempts. That limit becomes a constant beside the other fields. A decode that returns null for any other reason ends the loop at once, because a larger sample size will not make an unreadable stream readable.

In onCreate, the EditMode branch shrinks to reading the display size, calling the routine, storing the result in both this.bitmap and CommonResources.bmA, and showing it. On failure bmA is now set to null deliberately. onResume, which sets galleryimage from bmA every time, then clears the view instead of reviving a photo from an earlier session. A Toast tells the user that the photo could not be loaded, so an empty frame is no longer a silent mystery. A null uri in the intent takes the same failure path instead of reaching the resolver. The branch without "EditMode", which relies on whatever bmA already holds, is untouched, and so is the frame switching and the Done capture that fills the static bm field.

The imports change to match. Matrix and Toast come in, along with IOException for closing streams and InputStream for the local stream variables. FileNotFoundException stays, because openInputStream still declares it and decodeFromUri catches it.

There are some edge cases to keep in mind. Orientation values are only ever 0, 90, 180 or 270 in the media store, and anything that is a multiple of 360 leaves the bitmap alone. A display size of zero, which should not happen, makes the sample size fall back to 1 instead of looping. The doubling loop always ends, because the halves are integers that shrink towards zero.

A test should pin down calculateSampleSize with the examples above. 4000 by 3000 against 1080 by 1920 must give 2. 2400 by 1800 against 1080 by 1920 must give 2. A photo smaller than the screen, such as 800 by 600, must give 1, since neither 400 nor 300 reaches the screen. The existing check on GalleryImageActivity.bm after Done does not depend on how the photo was loaded and should keep passing.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,12 +27,15 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GalleryImageActivity extends Activity {
 
@@ -62,6 +66,12 @@
 	int frameCount = imageIds.length;
 	int currentIndex = 0;
 
+	/**
+	 * How many times a pixel decode that runs out of memory is tried, each retry at twice the
+	 * previous sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	
 	
 	@Override
@@ -89,38 +99,19 @@
 		{
 			imageUri = getIntent().getData();
 			System.out.println("ImageUri = " + imageUri);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// First pass reads only the dimensions and allocates no pixels.
-			options.inJustDecodeBounds = true;
-			try {
-				BitmapFactory.decodeFile(getRealPathFromURI(imageUri),options);
-				Display display = getWindowManager().getDefaultDisplay();
-
-
-
-				// Integer division: a 2400 px wide photo on a 1080 px display gives 2. If the
-				// bounds decode failed, outWidth is -1, which gives 0, and the check below clamps
-				// that to 1.
-				options.inSampleSize = Math.round(options.outWidth/display.getWidth());
-
-				if(options.inSampleSize <= 1){
-					options.inSampleSize = 1;
-				}
-
-				options.inJustDecodeBounds = false;
-
-				// Pixels come from the content stream, while the sample size was computed from the
-				// file path.
-				this.bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri), null, options);
-
-				// Kept in CommonResources so onResume can put the photo back.
-				CommonResources.bmA = bitmap;
-				galleryimage.setImageBitmap(bitmap);
-
-
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			Display display = getWindowManager().getDefaultDisplay();
+
+			// The photo is reduced to fit the screen and turned upright before it is shown.
+			this.bitmap = loadGalleryBitmap(imageUri, display.getWidth(), display.getHeight());
+
+			// Kept in CommonResources so onResume can put the photo back. On failure it is set to
+			// null, so that onResume clears the view instead of showing a photo from an earlier
+			// session.
+			CommonResources.bmA = bitmap;
+			galleryimage.setImageBitmap(bitmap);
+
+			if (bitmap == null) {
+				Toast.makeText(this, "Could not load the selected photo", Toast.LENGTH_LONG).show();
 			}
 
 
@@ -280,21 +271,141 @@
 
 
 	/**
-	 * Returns the literal string "null" when the provider has no DATA column, so the bounds decode
-	 * finds no file.
-	 */
-	private String getRealPathFromURI(Uri contentURI) {
-		String result;
-		Cursor cursor = getContentResolver().query(contentURI, null, null, null, null);
-		cursor.moveToFirst();
-		int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-		System.out.println("idx = " + idx);
-		if (idx == -1) {
-			result = "null";
-		} else {
-			result = cursor.getString(idx);
-		}
-		return result;
+	 * Decodes the photo behind the given uri, reduced to suit a maxWidth x maxHeight screen and
+	 * rotated upright. Both passes read the content stream, so providers without a file path work
+	 * too. Returns null if the uri is missing or the photo cannot be decoded.
+	 */
+	private Bitmap loadGalleryBitmap(Uri uri, int maxWidth, int maxHeight) {
+		if (uri == null) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		decodeFromUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w("GalleryImageActivity", "Could not read the size of " + uri);
+			return null;
+		}
+
+		// A photo turned by 90 or 270 degrees is compared with the screen in its upright shape.
+		int orientation = getOrientationFromURI(uri);
+		int photoWidth = options.outWidth;
+		int photoHeight = options.outHeight;
+		if (orientation == 90 || orientation == 270) {
+			photoWidth = options.outHeight;
+			photoHeight = options.outWidth;
+		}
+
+		options.inSampleSize = calculateSampleSize(photoWidth, photoHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+
+		// Running out of memory doubles the sample size and tries again. A null result means the
+		// stream cannot be decoded at all, so it is not retried.
+		Bitmap decoded = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				decoded = decodeFromUri(uri, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				Log.w("GalleryImageActivity", "Out of memory at sample size " + options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+
+		if (decoded == null) {
+			return null;
+		}
+		return rotateBitmap(decoded, orientation);
+	}
+
+	/**
+	 * Opens a fresh stream for the uri, decodes it with the given options and always closes the
+	 * stream again.
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream stream = null;
+		try {
+			stream = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves at least one side of the sampled photo as large as
+	 * the matching side of the screen. A 4000 x 3000 photo on a 1080 x 1920 screen gives 2.
+	 */
+	static int calculateSampleSize(int photoWidth, int photoHeight, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+
+		int halfWidth = photoWidth / 2;
+		int halfHeight = photoHeight / 2;
+		while (halfWidth / sampleSize >= maxWidth || halfHeight / sampleSize >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the rotation in degrees that the media store records for the photo, or 0 when the
+	 * provider returns no row or has no ORIENTATION column.
+	 */
+	private int getOrientationFromURI(Uri contentURI) {
+		int orientation = 0;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contentURI, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				System.out.println("idx = " + idx);
+				if (idx != -1) {
+					orientation = cursor.getInt(idx);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return orientation;
+	}
+
+	/**
+	 * Turns the bitmap by the given degrees. The source is recycled once a rotated copy exists;
+	 * without memory for the copy, the source is returned unrotated.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.w("GalleryImageActivity", "Out of memory while rotating, showing the photo unrotated");
+			return source;
+		}
 	}
 
 	@Override
